Building the EET tax summary repeats the same null/zero check and tax-line construction four times, once per tax base field. Each copy differs only in the field, rate and letter, so adjusting the tax handling means touching four places. Collapse the repetition without changing the printed result.

When `getDocument` builds the EET data from the accepted receipt record, it reads four tax base fields from the header: `zakl_dan1`, `zakl_dan2`, `zakl_dan3` and `zakl_nedl_dph`. For each one it reuses a shared `Double value` local. If the value is neither null nor 0.0, it creates a `TaxLine` with a fixed rate and letter (21/"A", 15/"B", 10/"C", 0/"D"), adds the value to `amount` and appends the line to `eetData.taxLines`. The four blocks are identical apart from those three parameters. That makes the method long, and it makes it easy for one block to drift from the others, for example if the zero check or the way the amount is set ever changes.

I want a small private static helper that takes the `EetData`, the header value, the rate and the letter, and holds the guard and the construction in one place. Each tax base then becomes a single call. I considered looping over parallel arrays of keys, rates and letters. That would still need the header lookups inside the loop, and it is harder to read than four explicit calls that show each key next to its rate. The helper also removes the reassigned `value` local, which only existed to share one variable across the copies.

The behaviour stays exactly the same. The helper keeps the `value != null && value != 0.0` test with unboxing, so a missing field or a zero base still adds no line. The amount is still added with `+=` to a fresh line. The calls run in the same order as before, and `Collections.sort(eetData.taxLines)` still runs afterwards, so the final order does not depend on call order anyway. The helper is static because it only touches the object it is given, and it is private, so callers see nothing new. A test should build a record with, say, `zakl_dan1` = 100.0, `zakl_dan2` = 0.0 and `zakl_dan3` null, and then assert that exactly one tax line exists, with rate 21, letter "A" and amount 100.0.

Example: with `zakl_dan1` = 100.0 and `zakl_nedl_dph` = 50.0 and the other two fields absent, the current code produces two lines, 21/"A" with 100.0 and 0/"D" with 50.0. The helper produces the same two lines with the same amounts.

@@ -109,30 +109,10 @@
 				eetData.values.put("dic_poverujiciho", rec.getHeader().getString("dic_poverujiciho"));
 				final String rezim = "1".equals(rec.getHeader().getString("rezim")) ? "Zjednodušený" : "";
 				eetData.values.put("rezim", rezim);
-				Double value = rec.getHeader().getDouble("zakl_dan1");
-				if (value != null && value != 0.0) {
-					TaxLine line = new TaxLine(21, "A");
-					line.amount += value;
-					eetData.taxLines.add(line);
-				}
-				value = rec.getHeader().getDouble("zakl_dan2");
-				if (value != null && value != 0.0) {
-					TaxLine line = new TaxLine(15, "B");
-					line.amount += value;
-					eetData.taxLines.add(line);
-				}
-				value = rec.getHeader().getDouble("zakl_dan3");
-				if (value != null && value != 0.0) {
-					TaxLine line = new TaxLine(10, "C");
-					line.amount += value;
-					eetData.taxLines.add(line);
-				}
-				value = rec.getHeader().getDouble("zakl_nedl_dph");
-				if (value != null && value != 0.0) {
-					TaxLine line = new TaxLine(0, "D");
-					line.amount += value;
-					eetData.taxLines.add(line);
-				}
+				addTaxLine(eetData, rec.getHeader().getDouble("zakl_dan1"), 21, "A");
+				addTaxLine(eetData, rec.getHeader().getDouble("zakl_dan2"), 15, "B");
+				addTaxLine(eetData, rec.getHeader().getDouble("zakl_dan3"), 10, "C");
+				addTaxLine(eetData, rec.getHeader().getDouble("zakl_nedl_dph"), 0, "D");
 				Collections.sort(eetData.taxLines);
 			}
 
@@ -143,6 +123,15 @@
 		}
 
 		return document;
+	}
+
+	private static void addTaxLine(final EetData eetData, final Double value, final int rate, final String code)
+	{
+		if (value != null && value != 0.0) {
+			final TaxLine line = new TaxLine(rate, code);
+			line.amount += value;
+			eetData.taxLines.add(line);
+		}
 	}
 
 	public final int  getLineWidth()
